The address list filters itself from the host's shared search bar, but it hides that bar every time it opens. Nobody can type into it, and no screen can open the list already narrowed to a query. Callers should be able to ask for a searchable address list, optionally pre-filtered by some starting text, while `new Addresses()` keeps today's unfiltered list with the bar hidden. Once the user leaves the list, typing in the shared bar on later screens should no longer drive this list's filter.

Today `onCreateView` sets both `parent.searchBar` and `parent.search_voice_btn` to `View.INVISIBLE`. A few lines later it registers `textWatcher` on that same bar. The watcher lowercases the bar's text and passes it to `adapter.filter` together with the application's `SESSION_CATEGORIES`. So the filtering machinery exists, but the only input that drives it is hidden whenever this fragment shows.

There is also no way for a caller to pass a starting query. Every caller I know of builds the fragment with the plain constructor, for example `new Addresses()` handed to `Utility.replaceFragment` from the home activity. Nothing in the fragment reads `getArguments()`.

I want this to be opt-in, so the many existing `new Addresses()` call sites behave exactly as before. Fragments are meant to receive options through an arguments `Bundle`, and `Bundle` is already imported. I will add two public key constants, one for "searchable" and one for the initial query. I will also add a small static factory that builds the fragment with both set.

A custom constructor taking a query would be the wrong tool. The framework re-creates fragments through the no-argument constructor and would lose the value. Arguments survive that.

In `onCreateView` I read the arguments once. When `getArguments()` is null, as it is for every current caller, `searchable` is false. The bar then stays `INVISIBLE`, exactly as now. When the caller asks for a searchable list, the bar becomes `VISIBLE`. The voice button stays hidden either way, because this fragment has no voice handling of its own. The heading keeps showing as before.

After the watcher is registered, a searchable list writes its initial query into the bar with `setText`, using an empty string when the query is null. Setting the text fires `afterTextChanged`, which reads the bar, lowercases it and calls `adapter.filter`. The list therefore opens already filtered without a second code path. It has to happen after `addTextChangedListener`, or the first filter would never run.

Writing the text unconditionally for a searchable list also clears anything an earlier screen left in the shared bar. Otherwise that text would sit there while the list shows unfiltered. With no query this calls the filter with an empty string. I expect the adapter to treat that as "show everything", which probably matches what happens when a user deletes the text by hand, but that still has to be checked in the adapter.

An example: a caller opens the list with initial query "Main ST". The bar shows "Main ST", and the watcher passes "main st" to the filter, because it lowercases with `Locale.getDefault()`. Under the present lines the same caller has no way to do this. The bar is hidden, its old text stays, and no filter call happens until the text changes.

A plain `new Addresses()` gives the same result before and after. The bar is invisible, its text is untouched, and the full `parent.addressArray` is listed.

Making the bar reachable exposes a second problem. The bar belongs to the host and outlives this fragment's view, yet nothing ever removes `textWatcher`. After the user navigates away, typing into the visible bar on another screen would keep calling `filter` on this fragment's stale adapter. Each new `Addresses` instance also stacks one more watcher onto the bar. I will override `onDestroyView` to call `removeTextChangedListener(textWatcher)` before `super.onDestroyView()`. `textWatcher` is an instance field, so the same object that was added is the one removed. For callers using the default constructor, the only visible difference is that these leftover watchers no longer accumulate.

One edge case: the bar's text is set only when `searchable` is true, so `args` is non-null inside that branch. The `getString` result is still guarded, because the factory may be handed a null query.

A test should pin down several things. A default `Addresses` leaves the search bar invisible and does not touch its text. A searchable instance with a query makes the bar visible and shows the query. Its list matches what `adapter.filter` yields for the lowercased query. After the fragment is replaced, typing in the bar no longer changes this adapter. The existing tests that only assert `screen() instanceof Addresses` are unaffected.

@@ -45,6 +45,24 @@
     private RecyclerView.LayoutManager layoutManager;
     public JSONArray tempArray;
 
+    /** Argument key: when true, the host's search bar stays visible so the list can be filtered. */
+    public static final String ARG_SEARCHABLE = "addresses_searchable";
+    /** Argument key: text placed in the search bar when the list opens, filtering it at once. */
+    public static final String ARG_QUERY = "addresses_query";
+
+    /**
+     * Creates the fragment with the host's search bar shown and, if initialQuery is not null,
+     * already filtered by it. new Addresses() still opens the unfiltered list with the bar hidden.
+     */
+    public static Addresses newSearchable(String initialQuery) {
+        Addresses fragment = new Addresses();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCHABLE, true);
+        args.putString(ARG_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,11 @@
         Utility.toolbar(parent,this);
         parent.mainframe_lay.setBackgroundColor(Color.parseColor("#50FFFFFF"));
 
-        parent.searchBar.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        boolean searchable = args != null && args.getBoolean(ARG_SEARCHABLE, false);
+        // The bar is only shown when the caller asked for a searchable list; the voice button
+        // stays hidden either way.
+        parent.searchBar.setVisibility(searchable ? View.VISIBLE : View.INVISIBLE);
         parent.search_voice_btn.setVisibility(View.INVISIBLE);
 
         parent.txtHeading.setVisibility(View.VISIBLE);
@@ -95,6 +117,12 @@
         view.requestFocus();
         // Filtering is driven by the host's shared search bar, not by a field in this layout.
         parent.searchBar.addTextChangedListener(textWatcher);
+        if (searchable) {
+            // Replaces whatever text an earlier screen left in the shared bar; setting it runs
+            // the watcher, so the list opens already filtered by the initial query.
+            String query = args.getString(ARG_QUERY);
+            parent.searchBar.setText(query != null ? query : "");
+        }
         return view;
 
     }
@@ -123,6 +151,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the host and outlives this view; stop it filtering this fragment's
+        // adapter once the list is gone.
+        parent.searchBar.removeTextChangedListener(textWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false means this fragment handles no menu items itself.
         return false;
